Each Glue debug switch can only be turned on through its own system property. Following a connection problem across core, sm, notifier and rcv therefore takes a long row of -D options, and full tracing takes ten. Please let one property, Glue.debug, select switches by short name in a comma-separated list. It should accept "all" for every switch and a leading "-" to leave one out, as in "all,-rcv", with later entries winning. A switch's own property, when set to a recognized value, must still win. Glue.master_port is unaffected, and without Glue.debug everything behaves as today.

The ten boolean constants in Log.Glue are each filled by a separate booleanProperty call with its own full property name and a fixed default of false. That is fine for switching on a single area, but the areas are fine-grained: the notifier alone has notifier, notifier_impl and notifier_thread. Someone chasing a problem that crosses several of them has to know and type every name. The cause is simply that nothing sits between a single switch and the hard-coded false.

That false is also the natural place to step in. The comment on booleanProperty says that an unset or unrecognized value yields dflt, so if dflt comes from a shared list instead of a literal, the individual property keeps its precedence with no extra logic. I add a small private method, flag, inside Glue that builds the name as "Glue." plus the short name and passes the list's answer as the default. The constants keep their names, types and modifiers, so tests such as Log.Glue.core in Surrogate or Log.Glue.sm in SurrogateSM carry on as they are.

I considered a level number, since intProperty is already there, but the switches are not ordered. Nothing says whether snd is more or less detailed than detour, and a number would force an arbitrary ranking on them. A wildcard or prefix match is tempting because of the notifier names, yet it would make it impossible to ask for notifier without also getting notifier_impl and notifier_thread. A list of exact names plus "all" covers both the narrow and the broad case.

The exclusion form matters because "all" on its own may well be too noisy. I expect rcv and snd to be the chatty ones, though that is a guess from their names. With "all,-rcv" a person gets everything else without spelling out nine names. Entries are read left to right and each one that applies overwrites the answer so far, so "all,-rcv" leaves rcv off while "-rcv,all" turns it on. That rule is easy to state and needs no special precedence between "all" and a specific name.

Take Glue.debug set to "all,-rcv" with nothing else set. Under the present lines no constant looks at that property, so core and rcv are both false. Under the new lines core matches "all", does not match "rcv", and ends up true; rcv first becomes true through "all" and then false through "-rcv". Now take "sm,rcv" together with Glue.sm set to "off". Today sm is false and rcv is false. Afterwards the list offers true for both, but sm's own property is recognized and gives false, while rcv, having no property of its own, becomes true.

Initialization order needs care. Static fields are set in textual order, so the field holding the Glue.debug value has to come before the switches. If it came after them, flag would see null while the constants are being computed and the list would silently do nothing. I place it at the top of Glue and say so in a comment, because it is the kind of line someone could later move for tidiness. Reading it once there also fits the existing rule that setting a property after loading has no effect.

The odd inputs are harmless. When the property is unset, flag's null check gives false, which is exactly the default every switch has now. Spaces around entries are trimmed, so "sm, rcv" works. An empty entry, or a bare "-", equals no switch name and is skipped. A misspelled name is ignored without a message, in keeping with how a value such as "yes" is treated for a single switch. A switch turned on only through the list takes the silent default path too, so it produces no echo on standard output; only a recognized value of its own property does that.

Glue.master_port stays out of this on purpose. It is a number, not a switch, and "all" must not disturb it, so its line remains as it is. One thing still has to be checked: that nothing else in the program already reads a property called Glue.debug. The comments that describe how the switches get their values also need to mention the list, otherwise the only way to discover it is to read flag.

Because the constants are fixed once Glue loads, a test has to start a new JVM or use a fresh class loader for each setting. It should pin down that no property leaves all ten switches false, that "all" sets all ten, that order decides between "all,-rcv" and "-rcv,all", that "notifier" leaves notifier_impl off, and that a switch's own "off" beats the list.

@@ -3,6 +3,9 @@
  * that the glue classes test before logging. printf() and println() write to standard error and
  * are synchronized on the class, so messages from different threads printed through them do not
  * interleave.
+ *
+ * Each switch has its own property, such as Glue.sm=on. Glue.debug sets several at once by short
+ * name, as in Glue.debug=sm,rcv or Glue.debug=all,-rcv.
  */
 package com.sun.tools.swdev.glue;
 
@@ -13,7 +16,8 @@
 
     /**
      * Accepts "true"/"on" and "false"/"off" and echoes the recognized value to standard output; an
-     * unset or other value, such as "yes", yields dflt silently.
+     * unset or other value, such as "yes", yields dflt silently. For the Glue switches dflt is
+     * what Glue.debug selects.
      */
     protected static final boolean booleanProperty(String prop, boolean dflt) {
         String value = System.getProperty(prop);
@@ -28,6 +32,25 @@
         } else {
             return dflt;
         }
+    }
+
+    /**
+     * Tells whether a comma-separated list such as "all,-rcv" turns name on. "all" stands for
+     * every name, a leading '-' turns off, and the last entry that applies wins.
+     */
+    private static boolean listed(String list, String name) {
+        boolean on = false;
+        for (String entry : list.split(",")) {
+            String key = entry.trim();
+            boolean off = key.startsWith("-");
+            if (off) {
+                key = key.substring(1);
+            }
+            if (key.equals("all") || key.equals(name)) {
+                on = !off;
+            }
+        }
+        return on;
     }
 
     /**
@@ -49,20 +72,30 @@
 
     public static class Glue {
 
+        // Must stay above the switches, which use it while Glue is being initialized.
+        private static final String debug = System.getProperty("Glue.debug");
+
+        /**
+         * A recognized value of the switch's own property wins over Glue.debug.
+         */
+        private static boolean flag(String name) {
+            return booleanProperty("Glue." + name, debug != null && listed(debug, name));
+        }
+
         /**
          * These are static final, so they cannot change after Log.Glue loads; setting a property
          * later has no effect.
          */
-        public static final boolean core = booleanProperty("Glue.core", false);
-        public static final boolean master = booleanProperty("Glue.master", false);
-        public static final boolean sm = booleanProperty("Glue.sm", false);
-        public static final boolean notifier = booleanProperty("Glue.notifier", false);
-        public static final boolean notifier_impl = booleanProperty("Glue.notifier_impl", false);
-        public static final boolean notifier_thread = booleanProperty("Glue.notifier_thread", false);
-        public static final boolean detour = booleanProperty("Glue.detour", false);
-        public static final boolean snd = booleanProperty("Glue.snd", false);
-        public static final boolean rcv = booleanProperty("Glue.rcv", false);
-        public static final boolean cb_eof = booleanProperty("Glue.cb_eof", false);
+        public static final boolean core = flag("core");
+        public static final boolean master = flag("master");
+        public static final boolean sm = flag("sm");
+        public static final boolean notifier = flag("notifier");
+        public static final boolean notifier_impl = flag("notifier_impl");
+        public static final boolean notifier_thread = flag("notifier_thread");
+        public static final boolean detour = flag("detour");
+        public static final boolean snd = flag("snd");
+        public static final boolean rcv = flag("rcv");
+        public static final boolean cb_eof = flag("cb_eof");
         public static final int master_port = intProperty("Glue.master_port", 0);
     }
 
